Replacing a deleted gallery image can crash the app. When the stored path of the image being replaced has a dot in a folder name but none in the file name, taking the file name from that path fails with an exception. Such paths should be handled without crashing, and the user should be told the image could not be replaced instead of nothing happening.

After a gallery pick, onActivityResult needs the file name of the image being replaced, without folder or extension, so the copy can reuse it. It finds the last '/' and the last '.' in imagenCambiar.getRuta() and cuts the text between them. The guard only checks that both indexes are positive and that each is inside the string, which is always true once they are found. It never checks that the dot comes after the slash. A path like "/datos/app.v2/orden_12" gives lastIndex 13 and puntoIndex 10, so substring(14, 10) throws StringIndexOutOfBoundsException. That exception is unchecked and is thrown before the try block, so the catch for IOException never sees it and the fragment crashes. "/fotos/orden_12.jpg" gives lastIndex 6 and puntoIndex 15 and "orden_12", and it must still give that.

The smallest fix is to require puntoIndex > lastIndex + 1. That also covers the original puntoIndex > 0 test and the case where the dot directly follows the slash, which used to give an empty name anyway. The other length checks say nothing useful, so I am moving the whole calculation into a small private static helper, nombreSinExtension, that returns the name or an empty string. That keeps onActivityResult readable and gives a test something to call directly. I am keeping the existing rule that a slash at index 0 or a missing dot yields an empty name. Changing that would alter which files get copied, and this fix should not.

The empty-name path was silent before. The image stayed pending, imagenCambiar stayed set, and the user got no feedback. The crash now turns into that same silent path for more inputs, so it needs a message. I am giving the nombreImg check an else branch that shows a toast asking the user to try again, in the same short-toast style as the method's other image toasts. The null-path toast and the successful path stay exactly as they are. The signature branch is not affected: it returns early whenever it has a path and never reaches the name extraction. The method's javadoc lists the cases that end in a toast, so it gains this one. The old example comment moves into the helper along with the new folder-dot example.

Tests should pin down the helper. "/fotos/orden_12.jpg" gives "orden_12". "/datos/app.v2/orden_12" gives "" instead of throwing. "/fotos/.jpg" and "/orden_12.jpg" give "", the second because its slash is at index 0. "fotos/orden_12.jpg" gives "orden_12". A path with no dot at all gives "".

Nothing outside this class depends on the name extraction. The host activity only creates the dialog through getInstance and implements DialogListener, so no caller changes.

@@ -201,10 +201,25 @@
     }
 
     /**
+     * File name of an image path, without folder or extension. Example: "/fotos/orden_12.jpg"
+     * gives lastIndex 6 and puntoIndex 15, so the name is "orden_12". A path whose slash is at
+     * index 0, one with no dot, or one whose last dot lies in a folder before the last slash (as
+     * in "/datos/app.v2/orden_12") gives an empty name.
+     */
+    private static String nombreSinExtension(String ruta) {
+        final int lastIndex = ruta.lastIndexOf('/');
+        final int puntoIndex = ruta.lastIndexOf('.');
+        if (lastIndex > 0 && puntoIndex > lastIndex + 1)
+            return ruta.substring(lastIndex + 1, puntoIndex);
+        return "";
+    }
+
+    /**
      * A signature result with a path is written straight to the image and returns early. A gallery
      * pick is rejected when its size reads 0 KB; otherwise its path is copied into the image
-     * folder under the replaced image's file name and then stored. A null path, or no image
-     * awaiting replacement, shows a toast instead.
+     * folder under the replaced image's file name and then stored. A null path, no image
+     * awaiting replacement, or a replaced image whose path gives no file name shows a toast
+     * instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,16 +276,9 @@
             // Both values are required: the new file path and the image it replaces.
             if (rutaImg != null && imagenCambiar != null) {
                 Constantes.crearRutaCarpetaImg();
-                String ruta = imagenCambiar.getRuta();
-                // File name of the current image, without folder or extension
-                final int lastIndex = ruta.lastIndexOf('/');
-                // Example: "/fotos/orden_12.jpg" gives lastIndex 6 and puntoIndex 15, so nombreImg
-                // is "orden_12". A path whose slash is at index 0, or one with no dot, leaves the
-                // name empty, and nothing is copied or stored.
-                final int puntoIndex = ruta.lastIndexOf('.');
-                String nombreImg = "";
-                if (lastIndex > 0 && puntoIndex > 0 && ruta.length() > lastIndex && ruta.length() > puntoIndex)
-                    nombreImg = ruta.substring(lastIndex + 1, puntoIndex);
+                // File name of the current image, without folder or extension; when none can be
+                // taken, nothing is copied or stored and a toast says so.
+                String nombreImg = nombreSinExtension(imagenCambiar.getRuta());
                 if (nombreImg.trim().length() > 0) {
                     try {
                         final File destinoFinal = Constantes.getRutaDestinoImg(nombreImg);
@@ -308,6 +316,8 @@
                                         " sipremImagnes en el login al agregar imagen borrada", "Ruta original " + imagenCambiar.getRuta());
 
                     }
+                } else {
+                    Toast.makeText(getContext(), "No se pudo obtener el nombre de la imagen a reemplazar, intente de nuevo.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), "La ruta de la imagen es nula, intente de nuevo.", Toast.LENGTH_SHORT).show();
